Date cells in reports only format cleanly in a few narrow shapes. `buildDateTimeField` fails with a cast error for anything but a `Date` or text: a `Calendar`, a millisecond number, or the `timeInMillis` map that `buildDateField` already understands. `buildDateField` itself rejects calendars and plain millisecond numbers, and its map branch fails when the millisecond entry is an `Integer` rather than a `Long`. A custom period with a missing start or end stops the whole report with a NullPointerException.

All date fields should accept the same date-like shapes. A custom period with a missing end should still render.

The builder has two date entry points, and they disagree about what a date is. `buildDateField` takes a String and passes it through. It takes a Map and reads a `timeInMillis` entry cast to Long, formatting it with `bigFormatter`. It casts anything else to Date for the plain `formatter`. `buildDateTimeField` takes a String, casts everything else straight to Date and uses `bigFormatter`. So the map shape that one method accepts makes the other throw ClassCastException. Neither accepts a Calendar or a bare Long of milliseconds, although both are ordinary ways for a report data source to hand over a point in time.

The map branch is narrower than it needs to be. It casts `timeInMillis` to Long, so a map whose millisecond value arrives as an Integer or a Double throws, even though the number is perfectly usable. That is likely for small test values or values that went through a generic deserializer.

The custom period path is the sharpest edge. `buildDatePeriod` calls `datePeriod.getFrom().getTime()` and `datePeriod.getTo().getTime()` unconditionally. A custom period with no start or no end therefore throws NullPointerException inside report filling. The builder is created once per report and put into the report parameters as `fieldBuilder`, so one such value breaks the whole report output, not just one cell.

The underlying cause is that each method does its own ad hoc conversion from an Object to a Date. I want a single private conversion, `toDate`, that understands every date-like shape. It returns the Date unchanged, takes the time of a Calendar, and reads a Number as milliseconds since the epoch. For a Map it reads `timeInMillis` as a Number and gives null when the entry is absent. Anything else is still cast to Date, so a genuinely foreign type keeps throwing ClassCastException as it does today. A small `formatDate` helper formats a Date, or gives an empty string for null. Each public date method then only has to decide which formatter applies.

The choice of formatter has to stay where it is. `buildDateField` keeps using `bigFormatter` for the Map shape, because that is what callers get today. It uses the plain `formatter` for everything else, so Date keeps its current output and Calendar and Number join it. `buildDateTimeField` uses `bigFormatter` for every non-String value, including the map. I considered routing plain Numbers in `buildDateField` through `bigFormatter` to match the map. But a Number handed to a date column carries no signal that time of day matters, and the column chose the plain format. So the map remains the single special case, and the javadoc says so.

For the period, I considered passing `getFrom()` directly into the date methods now that they understand Calendars. I do not know the declared type of `getFrom()` with certainty; it is probably a Calendar, given the existing `getTime()` call. Keeping the `getTime()` call, guarded by a null check, is safe whatever that type is. If it returns a Date, the new path formats it. If it returns a primitive long, the conditional boxes it to Long and the Number branch handles it. The null-period-code behaviour, a NullPointerException at the `equals("custom")` comparison, is untouched, and the comment still says so.

Joining the two ends moves into a public `buildDateRangeField(Object from, Object to)`. Report expressions already call methods on `fieldBuilder`, so exposing the range formatter gives templates with separate from and to columns the same rendering as a custom period. It formats each side with `buildDateTimeField` and joins them with " - ", exactly as the custom branch does now when both ends are present. A missing side shows as blank, so the output is "start - " or " - end". When both sides come out empty it returns an empty string rather than a lone dash, which matches how every other build method treats null.

Here are two examples. With a Long of 0, `buildDateTimeField` today throws ClassCastException at the cast to Date. Afterwards it returns `bigFormatter.format(new Date(0))`. With a map holding `timeInMillis` as the Integer 5, `buildDateField` today throws ClassCastException at the cast to Long. Afterwards it formats `new Date(5)` with `bigFormatter`, the same formatter the Long case already used.

A custom period whose `getFrom()` is null today throws NullPointerException. Afterwards it renders as " - " followed by the big-format end time. With both ends present the text is unchanged: the big-format start, " - ", then the big-format end.

Some behaviour changes that callers could notice. `buildDateTimeField` given a Map without `timeInMillis` returned nothing before; it threw on the Date cast. It now returns an empty string, matching `buildDateField`. A Map whose `timeInMillis` is neither null nor a Number still throws ClassCastException, now from the Number cast instead of the Long cast. Strings in both methods pass through unchanged, null still gives "", and a Date keeps going to the same formatter as before.

Calendar values are formatted at their instant in the formatter's own time zone, not in the Calendar's zone. That keeps every cell in a report on the locale-derived formats built in the constructor. It is consistent with how Date values behave, and it avoids cloning and mutating shared formatters per cell.

Several comments become false and need fixing. The header comment only mentions "one of two locale formats". It should list the accepted shapes. The constructor comment says `formatter` is used only for plain Date values. It should now say Date, Calendar and millisecond Number values, and note that `bigFormatter` also covers both ends of a custom period. The `buildDateField` javadoc describes three shapes and a Long entry, and needs to describe the wider set. `buildDateTimeField` gets javadoc of its own, since its accepted inputs are no longer obvious from a one-line cast. The comment in `buildDatePeriod` should name the range method and say that a missing end is left blank.

The only new import is `java.util.Calendar`. Everything else used is already imported or defined in the class.

Tests should cover several cases. Each shape in both date methods: Date, Calendar, Long, Integer, and a map with a Long entry, an Integer entry and no entry. A String passing through. An unrelated type such as a Boolean still throwing ClassCastException. The map in `buildDateField` going through the big format while a Long uses the plain format. Custom periods with both ends, only a start, only an end and neither. The range method returning "" when both sides are null.

@@ -1,7 +1,9 @@
 /*
  * Turns raw report cell values into display strings through one Localizator. Most build methods
  * return an empty string for null. Otherwise they either format dates with one of two locale
- * formats built at construction or map known codes to localized text. Period codes, group
+ * formats built at construction or map known codes to localized text. Date fields accept a
+ * Date, a Calendar, a Number of milliseconds since the epoch or a Map carrying such a number
+ * under timeInMillis, as well as preformatted text. Period codes, group
  * placeholder names, device status, levels and flags are translated this way. The summary method
  * joins the status, local and new flags from one map into a comma-separated line.
  */
@@ -14,6 +16,7 @@
 import com.samsung.dpd.sirius.utils.Localizator;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +45,9 @@
 	
 	public FieldBuilder(Localizator localizator) {
 		this.localizator = localizator;
-		// formatter is used only for plain Date values in buildDateField. bigFormatter handles
-		// millisecond maps and every date-time field.
+		// formatter is used only for Date, Calendar and millisecond Number values in
+		// buildDateField. bigFormatter handles millisecond maps and every date-time field,
+		// including both ends of a custom period.
 		this.formatter = DateFormatFactory.createLocalFormat(localizator);
 		this.bigFormatter = DateFormatFactory.createBigLocalFormat(localizator);
 	}
@@ -57,18 +61,34 @@
 			return "";
 		}
 		DatePeriod datePeriod = (DatePeriod) value;
-		// A custom period shows its from and to times through buildDateTimeField, joined by a
-		// dash. Any other code is looked up in PERIOD_STRINGS. A null period code throws
-		// NullPointerException at this comparison.
+		// A custom period shows its from and to times through buildDateRangeField. A missing end
+		// is left blank instead of failing. Any other code is looked up in PERIOD_STRINGS. A null
+		// period code throws NullPointerException at this comparison.
 		if (datePeriod.getPeriod().equals("custom")) {
-			StringBuilder b = new StringBuilder();
-			b.append(buildDateTimeField(datePeriod.getFrom().getTime()));
-			b.append(" - ");
-			b.append(buildDateTimeField(datePeriod.getTo().getTime()));
-			return b.toString();
+			Object from = datePeriod.getFrom() != null ? datePeriod.getFrom().getTime() : null;
+			Object to = datePeriod.getTo() != null ? datePeriod.getTo().getTime() : null;
+			return buildDateRangeField(from, to);
 		} else {
 			return localizator.getString(PERIOD_STRINGS.get(datePeriod.getPeriod()));
 		}
+	}
+
+	/**
+	 * Joins two date-time values with a dash, each formatted as buildDateTimeField does. A
+	 * missing end is left blank, so only the other side and the dash show. When both ends are
+	 * missing or blank the result is an empty string rather than a lone dash.
+	 */
+	public String buildDateRangeField(Object from, Object to) {
+		String fromStr = buildDateTimeField(from);
+		String toStr = buildDateTimeField(to);
+		if (fromStr.isEmpty() && toStr.isEmpty()) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(fromStr);
+		b.append(" - ");
+		b.append(toStr);
+		return b.toString();
 	}
 	
 	public String buildGroupName(String name) {
@@ -87,9 +107,11 @@
 	}
 	
 	/**
-	 * Accepts three shapes of input. A String passes through unchanged. A Map is read for a Long
-	 * timeInMillis entry and formatted with the big format, giving empty text when that entry is
-	 * absent. Anything else is cast to Date, so another type throws ClassCastException.
+	 * Accepts several shapes of input. A String passes through unchanged. A Map is read for a
+	 * numeric timeInMillis entry and formatted with the big format, giving empty text when that
+	 * entry is absent. A Date, a Calendar or a Number of milliseconds since the epoch is
+	 * formatted with the plain format. Anything else is cast to Date, so another type throws
+	 * ClassCastException.
 	 */
 	public String buildDateField(Object value) {
 		if (value == null) {
@@ -97,20 +119,25 @@
 		} else if (value instanceof String) {
 			return (String) value;
 		} else if (value instanceof Map) {
-			Object timeInMillis = ((Map) value).get("timeInMillis");
-			return timeInMillis != null ? bigFormatter.format(new Date((Long) timeInMillis)) : "";
-		} else {
-			return formatter.format((Date) value);
-		}
-	}
-
+			return formatDate(bigFormatter, toDate(value));
+		} else {
+			return formatDate(formatter, toDate(value));
+		}
+	}
+
+	/**
+	 * Formats a date-time value with the big format. A String passes through unchanged, and a
+	 * Date, a Calendar, a Number of milliseconds or a Map with a numeric timeInMillis entry is
+	 * formatted. A Map without that entry gives empty text. Anything else is cast to Date, so
+	 * another type throws ClassCastException.
+	 */
 	public String buildDateTimeField(Object value) {
 		if (value == null) {
 			return "";
 		} else if (value instanceof String) {
 			return (String) value;
 		} else {
-			return bigFormatter.format((Date) value);
+			return formatDate(bigFormatter, toDate(value));
 		}
 	}
 
@@ -233,5 +260,30 @@
 		return localizator.getString(key);
 	}
 
+	/**
+	 * Reads the instant carried by a date-like cell value. A Date is returned as it is, a
+	 * Calendar gives its time and a Number is read as milliseconds since the epoch. A Map is
+	 * read for its timeInMillis entry, which must be a Number; null is returned when the entry
+	 * is absent. Any other value is cast to Date and throws ClassCastException if it is not one.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		} else if (value instanceof Map) {
+			Object timeInMillis = ((Map) value).get("timeInMillis");
+			return timeInMillis != null ? new Date(((Number) timeInMillis).longValue()) : null;
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Formats the date with the given format, or gives an empty string when there is no date.
+	 */
+	private static String formatDate(DateFormat dateFormat, Date date) {
+		return date != null ? dateFormat.format(date) : "";
+	}
+
 	
 }
